The tracker tab test repeats itself in ways that hide what it checks. Opening the location row's option sheet, waiting for it, picking an option and fetching the started intent is written out in full for both the map step and the share step. The ids of the rows and of their subtitle view are spelled out again at almost every check. Each row and the option steps should be described once, so that the test reads as a list of expectations and a layout change is followed in one spot. Every existing check must stay as strict as it is.

The test reads its rows through `rowText(root, row, part)`, which takes the fragment's root view, the id of a row and the id of a child view. Four of the five calls pass `R.id.tv_rownavigation_subtitle`, and two of those four also pass `R.id.rl_fragment_tracker_location`. The caller therefore assembles the same path through the layout again and again, and the expected value sits at the far end of a long line of ids.

The larger repetition is in the two option steps. The map step and the share step both find the location row, find `R.id.iv_rownavigation_rightarrow` inside it, click it, wait until `ShadowDialog.getLatestDialog()` is showing, call `pickOption` with a string resource and read `nextStartedActivity`. The only difference between the two sequences is the string id: `trackerdetails_openinmap` for one and `trackerdetails_shareposition` for the other. If the way the sheet opens ever changes, both copies have to be corrected in the same manner, and a reader has to compare them to see that they really are the same.

I want a small type for the thing the test keeps talking about, which is a navigation row. `NavigationRow` holds the root view and the row id, and offers `view`, `title`, `subtitle` and `clickArrow()`. The test then creates one value for each row it uses, and the checks become statements such as `petDetailsRow.subtitle` being "Bello". The child ids for title, subtitle and arrow each appear once, inside that class, and each row id appears once, where its value is created.

The alternative that the file suggests is to keep `rowText` and put two thin functions over it, one for titles and one for subtitles. That shortens the calls, but each of them still needs `root` and a row id, and neither the arrow click nor the rows handed to `started` and `open` gain anything. A row value covers reading, clicking the arrow and passing the view along, so I prefer it. It can stay private and nested in the test class, because nothing here calls for a wider helper.

The one trap is when the views are looked up. The present wait calls `rowText` inside the `idleUntil` lambda, so the row and its text view are found afresh on each poll. If `NavigationRow` stored the text, or even the row view, at construction, the wait could keep looking at something stale. I therefore make `view`, `title` and `subtitle` computed properties with getters. Creating the four rows before the wait does no lookup at all, and each access goes through `findViewById` just as `rowText` does today. A missing row id or child id still ends in an exception when it is used, which is what the comment on `rowText` promises, and I carry that promise over to the class comment.

For the option steps I add `pickRowOption`, which takes a row and a string resource id and returns the started `Intent`. It keeps the present order: click the arrow, wait for a showing dialog, pick the option, read the queue. The wait belongs inside the function, since picking an option only makes sense once the sheet is up. I leave the wait's condition as it is and do not add a check that the earlier sheet has closed, because that would be a new rule and not a simplification.

`nextStartedActivity` takes the intent off the application's queue, and a comment at the map step explains that this is why the share step sees only its own chooser. That fact now belongs to the shared function, so the explanation moves to its doc comment. The return type is a non-null `Intent`. If a pick started no activity, the test would fail when the function returns, whereas today it fails at the first read of `map.action` or `chooser.action`. Either way it is an exception in the same step, and no check is weakened.

Two examples show that the values do not move. With battery level 76 in the hardware report, the present check reads the tracker state row's subtitle through `rowText` and looks for "76" in it; `trackerStateRow.subtitle` reads the same `TextView` and looks for the same "76". For the map option, the present sequence ends in an intent whose action is compared with `Intent.ACTION_VIEW`, and `pickRowOption(locationRow, R.string.trackerdetails_openinmap)` returns the intent obtained from the same calls, to be compared with the same constant.

The last checks click the pet row through `main.started` and the light/sound row through `main.open`, and both calls look the row up from `root` at present. I pass `petDetailsRow.view` and `lightSoundRow.view` instead. The light/sound row is used only once, so giving it a value removes no duplication by itself, but leaving it as the single raw lookup beside three named rows would read as an oversight. Both helpers live elsewhere and probably take a plain `View`, which is the type of the `view` property; the compiler confirms that at once.

A few things follow from this. The local `app` serves only the two option steps, so it moves into `pickRowOption`. `rowText` loses its last caller and gives way to the private `text` function in the class. The header comment says that rows are read through `rowText` and that the sheet is driven through `pickOption` and the queue of started activities, so it has to name the new helpers. No import changes, since every type involved is already in use.

Because this file is itself a test, it needs no further test of its own. What matters is that each assertion survives with the same expected value: the joined address, the "(TRK1)" ending, the "76", "Bello", the intent actions with their contents, and the two ids passed as extras. The wait for "Zurich" also has to stay ahead of the address comparison, since the geocoder lookup finishes after the tab shows.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's tracker tab against data put on the stub server before login: a
  * hardware report, a GPS position, and one address served by the GeocoderService shadow registered
- * in @Config. The test waits for the address to arrive, then reads the rows through rowText. It
- * drives the location row's option sheet twice through pickOption and the application's queue of
- * started activities. Last, it clicks the pet and light/sound rows through started and open.
+ * in @Config. The test waits for the address to arrive, then reads the rows through NavigationRow.
+ * It drives the location row's option sheet twice through pickRowOption, which returns the intent
+ * each pick starts. Last, it clicks the pet and light/sound rows through started and open.
  * GeocoderService.addresses is a companion list shared by every Geocoder, so it must be filled
  * before openTrackerTab starts the app.
  */
@@ -40,11 +40,34 @@
 class TrackerDetailTest {
 
     /**
-     * Reads the text of one child view (part) inside a row view; a missing id of either kind ends
-     * in an exception rather than an empty string.
+     * One navigation row of the tracker tab, found by its id inside the fragment's root view. Every
+     * access looks the views up again, so a row can be polled while its data is still arriving; a
+     * missing id of the row or of a child view ends in an exception rather than an empty string.
      */
-    private fun rowText(root: View, row: Int, part: Int) =
-        root.findViewById<View>(row).findViewById<TextView>(part).text.toString()
+    private class NavigationRow(private val root: View, private val id: Int) {
+        val view: View get() = root.findViewById(id)
+        val title: String get() = text(R.id.tv_rownavigation_title)
+        val subtitle: String get() = text(R.id.tv_rownavigation_subtitle)
+
+        fun clickArrow() {
+            view.findViewById<View>(R.id.iv_rownavigation_rightarrow).performClick()
+        }
+
+        private fun text(part: Int) = view.findViewById<TextView>(part).text.toString()
+    }
+
+    /**
+     * Opens the option sheet of a row, picks the option with the given string id and returns the
+     * intent that the pick started. nextStartedActivity removes the intent from the application's
+     * queue, so the next call reads only its own.
+     */
+    private fun pickRowOption(row: NavigationRow, option: Int): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        row.clickArrow()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        pickOption(app.getString(option))
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun trackerTabShowsTheTrackerItsPetAndItsLastPositionWithAddress() {
@@ -58,35 +81,30 @@
             server.putPosition(tracker, 47.36, 8.54, 10, "GPS")
         }
         val root = trackerFragment(main)!!.requireView()
-        val app = RuntimeEnvironment.getApplication()
+        val locationRow = NavigationRow(root, R.id.rl_fragment_tracker_location)
+        val trackerStateRow = NavigationRow(root, R.id.rl_fragment_tracker_trackerstate)
+        val petDetailsRow = NavigationRow(root, R.id.rl_fragment_tracker_petdetails)
+        val lightSoundRow = NavigationRow(root, R.id.rl_fragment_tracker_lightsound)
 
         // The address comes from a geocoder lookup that finishes after the tab shows, so the test
         // polls until the city line appears before comparing the whole text, where the two address
         // lines are joined with ", ".
-        idleUntil { rowText(root, R.id.rl_fragment_tracker_location, R.id.tv_rownavigation_subtitle).contains("Zurich") }
-        assertEquals("Seestrasse 12, 8002 Zurich", rowText(root, R.id.rl_fragment_tracker_location, R.id.tv_rownavigation_subtitle))
+        idleUntil { locationRow.subtitle.contains("Zurich") }
+        assertEquals("Seestrasse 12, 8002 Zurich", locationRow.subtitle)
         // The title ends with the hardware id in brackets, "(TRK1)", the default hwId of
         // openTrackerTab.
-        assertTrue(rowText(root, R.id.rl_fragment_tracker_trackerstate, R.id.tv_rownavigation_title).endsWith("(TRK1)"))
+        assertTrue(trackerStateRow.title.endsWith("(TRK1)"))
         // 76 is the battery level put in the hardware report in the setUp block.
-        assertTrue(rowText(root, R.id.rl_fragment_tracker_trackerstate, R.id.tv_rownavigation_subtitle).contains("76"))
-        assertEquals("Bello", rowText(root, R.id.rl_fragment_tracker_petdetails, R.id.tv_rownavigation_subtitle))
+        assertTrue(trackerStateRow.subtitle.contains("76"))
+        assertEquals("Bello", petDetailsRow.subtitle)
 
         // open in maps: a view intent on the position
-        root.findViewById<View>(R.id.rl_fragment_tracker_location).findViewById<View>(R.id.iv_rownavigation_rightarrow).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        pickOption(app.getString(R.string.trackerdetails_openinmap))
-        // nextStartedActivity removes the intent from the queue, so the share step below reads
-        // only its own chooser.
-        val map = shadowOf(app).nextStartedActivity
+        val map = pickRowOption(locationRow, R.string.trackerdetails_openinmap)
         assertEquals(Intent.ACTION_VIEW, map.action)
         assertEquals("http://maps.google.com/maps?q=47.36,8.54&ll=47.36,8.54&z=6", map.dataString)
 
         // share: a chooser over a text that carries the address and the coordinates
-        root.findViewById<View>(R.id.rl_fragment_tracker_location).findViewById<View>(R.id.iv_rownavigation_rightarrow).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        pickOption(app.getString(R.string.trackerdetails_shareposition))
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = pickRowOption(locationRow, R.string.trackerdetails_shareposition)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent in EXTRA_INTENT; either !! fails the test if no inner
         // intent or no text was sent.
@@ -97,9 +115,9 @@
         val bello = SqlBriteDatabase.database.query("SELECT _id FROM pet").use { it.moveToFirst(); it.getLong(0) }
         // The pet row passes the local pet id, read from the only pet row in the database, under
         // "key_pet_id"; 0 is the fallback when the extra is absent.
-        assertEquals(bello, main.started(root.findViewById(R.id.rl_fragment_tracker_petdetails), GpsPetDetailsActivity::class.java)
+        assertEquals(bello, main.started(petDetailsRow.view, GpsPetDetailsActivity::class.java)
             .getLongExtra("key_pet_id", 0))
-        val lightSound = main.open(root.findViewById(R.id.rl_fragment_tracker_lightsound), LightSoundActivity::class.java)
+        val lightSound = main.open(lightSoundRow.view, LightSoundActivity::class.java)
         // The light/sound screen gets the local tracker id, so localTrackerId maps trackerRemoteId
         // through the tracker table before comparing.
         assertEquals(localTrackerId(trackerRemoteId), lightSound.intent.getLongExtra(LightSoundActivity.KEY_TRACKER_ID, 0))
